The publish-confirmation dialog binding checks that its eight child views (the image, the content container and the six text views) exist, but then discards them and keeps only the root. Any code that wants to set the title or texts, or react to the image, has to search the root again by numeric id. That repeats lookups bind has already done and loses the guarantee that they succeeded. The binding should expose each of these eight children directly once binding succeeds. Code that builds the binding from a root alone must keep compiling.

Right now bind runs eight ViewBindings.findChildViewById lookups in a fixed order: imageView, llContent, firstText, secondText, thirdText, fourthText, tvText and tvTitle. If any lookup returns null, the labelled block breaks and a NullPointerException is thrown that names the missing resource. If all eight are found, the references are dropped and the binding is built from the cast root alone. The class comment says so directly: anything that needs those children must find them through getRoot. The single public field is rootView.

The problem is that the binding pays for the lookups and proves the views exist, then forgets the result. A caller that wants to fill tvTitle has to call getRoot().findViewById with the same id again. It gets back a nullable, untyped view that it must cast. That is the main job a binding exists to do, and this one only half does it.

I want one public final field per child, typed as bind already types them: ImageView, LinearLayout and six TextViews, all @NonNull. I will reuse the local names bind already gives them so the code stays consistent with itself. A new constructor takes the root plus the eight children and assigns them. bind's success path passes its locals to that constructor instead of the root alone.

The existing one-argument public constructor is a compatibility question. Code elsewhere may build the binding straight from a ConstraintLayout, so I keep that signature. One option is to leave the fields non-final and unset in that path. That would make them null for every such caller and quietly break the @NonNull promise. The better option is for the one-argument constructor to delegate to the full one, passing ViewBindings.findChildViewById results for the same eight ids bind uses, including R.id.tv_title. Generic inference fills in each target type from the parameter it lands in. Unlike bind, this path does not check for null. If a root lacks a child, that field is left null, and I say so in its comment rather than change what the constructor throws today. It throws nothing today, so it must keep throwing nothing. The old comment above it claims only the root is stored, which stops being true, so it gets rewritten.

The missing-view path does not change at all. Take a root that contains every view except the LinearLayout with id 2131362448. Today bind breaks with id still set to 2131362448 and throws "Missing required view with ID: " followed by that view's resource name. After the change the same lookup fails at the same point, so the same exception is thrown with the same text. The order of lookups and the order of the checks stay as they are.

On success the difference is plain. With a root holding all eight views, today binding.rootView is the only thing reachable. Reaching the title takes getRoot().findViewById(R.id.tv_title) and a cast to TextView. Afterwards binding.tvTitle is that same TextView instance that bind found, and likewise binding.tvText for id 2131363335 and binding.llContent for 2131362448. The cast to ConstraintLayout is still done in the same place. A root of another type still gets a ClassCastException, and the comment before the return is reworded to keep saying that.

Three places change. The class header comment must stop telling readers to search the root. The field block and the constructors form one region. The return at the end of bind, together with the comment that calls the lookups mere presence checks with dropped results, is the third. inflate needs nothing, because it already goes through bind. No new imports are needed: ImageView, LinearLayout, TextView, ViewBindings and R are already imported.

A test should inflate or build a root holding all eight ids and call bind. It should assert that each field is the same instance that findViewById returns for its id, and that rootView is still the root. A second case should leave one child out, for example llContent. It should assert the NullPointerException and its message are unchanged. A third case should cover the one-argument constructor: with a complete root its fields match bind's, and with a child missing that field is null and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
- * Inflates or binds a dialog layout and keeps only its ConstraintLayout root. bind still requires
- * eight child views to exist, looking them up in a fixed order and throwing on the first id that
- * is absent. Anything that needs those children must find them through getRoot.
+ * Inflates or binds a dialog layout and keeps its ConstraintLayout root together with the eight
+ * child views that bind requires. bind looks them up in a fixed order and throws on the first id
+ * that is absent; once it succeeds, each child is available as a field.
  */
 package com.example.mvvm.databinding;
 
@@ -24,12 +24,58 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final LinearLayout llContent;
+
+  @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
+  @NonNull
+  public final TextView thirdText;
+
+  @NonNull
+  public final TextView fourthText;
+
+  @NonNull
+  public final TextView tvText;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * Only the root is stored, so no child view is reachable from this object except by searching
-   * the root.
+   * Looks each child up under the root itself. Unlike bind, it does not check the results, so a
+   * child that the root does not contain is left null.
    */
   public DialogPublishSureBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, 2131362341),
+        ViewBindings.findChildViewById(rootView, 2131362448),
+        ViewBindings.findChildViewById(rootView, 2131363163),
+        ViewBindings.findChildViewById(rootView, 2131363187),
+        ViewBindings.findChildViewById(rootView, 2131363197),
+        ViewBindings.findChildViewById(rootView, 2131363327),
+        ViewBindings.findChildViewById(rootView, 2131363335),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public DialogPublishSureBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
+      @NonNull LinearLayout llContent, @NonNull TextView firstText, @NonNull TextView secondText,
+      @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView tvText,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.imageView = imageView;
+    this.llContent = llContent;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
+    this.tvText = tvText;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -109,10 +155,10 @@
         break missingId;
       }
 
-      // All eight lookups act only as presence checks: their results are dropped, and bind
-      // succeeds only when every one was found. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new DialogPublishSureBinding((ConstraintLayout) rootView);
+      // bind succeeds only when all eight lookups found their view, and each one is handed to the
+      // binding. The cast throws ClassCastException if the root is not a ConstraintLayout.
+      return new DialogPublishSureBinding((ConstraintLayout) rootView, imageView, llContent,
+          firstText, secondText, thirdText, fourthText, tvText, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if the LinearLayout lookup returns null, the break leaves id at that value and
